With the room not scaled, the Lottie overlay is only placed correctly when the top and bottom layouts both exist and carry exact pixel sizes. If the top layout is set to match or wrap, the symbolic value goes into the centring sum and the overlay lands near mid-screen. If the bottom layout is, the overlay runs past the teaching area, and with no bottom layout it does the same. The overlay should follow the area those layouts really occupy, covering the top layout when the bottom one is missing. Results for exact sizes, and the fallback with neither layout, must stay as they are.

The unscaled placement does plain arithmetic on whatever stands in the layout params. The centring offset is the screen width minus `topLayoutParams.width`, halved, and the same for the height. The overlay's own size is then copied from `bottomLayoutParams.width` and `bottomLayoutParams.height`, and the bottom margins are added to the offset. That is sound only while those fields hold pixels. In Android they may also hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, and nothing in these lines tells them apart from a length.

Take a 1920 by 1080 screen and a top layout whose params are MATCH_PARENT both ways. The present sum is (1920 + 1) / 2, so the left offset is 960, and the top offset is (1080 + 1) / 2, so 540. The overlay starts in the middle of the screen although the layout it should follow fills all of it. Once the symbolic size is resolved to 1920 by 1080 before the subtraction, both offsets are 0.

The bottom layout has a quieter form of the same fault. Say the top layout is 1600 by 900 on that screen, and the bottom layout is MATCH_PARENT with a left margin of 40 and no others. Today the overlay gets a width of -1 and a left margin of 160 + 40 = 200. MATCH_PARENT now refers to the overlay's own parent, not to the top layout. If that parent is as wide as the screen, which is probably so given that the offset is computed from the screen, the overlay runs from 200 to 1920, while the teaching area ends at 1760. With the size resolved against the top layout it is 1600 - 40 = 1560 wide and ends at exactly 1760. The height becomes 900 with a top margin of 90.

The third case needs no symbolic size at all. If the top layout is there and the bottom one is not, the offset has already been set to 160 by 90, but the size stays at its MATCH_PARENT default. The class comment promises zero margins when the layouts are missing, so the code and its description disagree, and the overlay again spills over on the right and at the bottom. I could honour the comment by zeroing the offset, but then the animation would cover the whole screen although we know where the teaching area is. Covering the top layout is the more useful answer, and it falls out of the calculation: `width` and `height` take the resolved top size first, and the bottom layout narrows them if it exists. The class comment then has to say so.

I want one small rule for turning a params length into a usable one, applied four times, rather than separate checks for each side and axis. `resolveLength` returns any length of zero or more untouched, which keeps exact sizes exactly as they are today. For WRAP_CONTENT it takes the size the view has after layout, if that is positive. Anything else fills the available length less the margins.

Reading `getWidth()` and `getHeight()` for every case would look simpler, but both are 0 until the view has been laid out, and they can lag behind params that have just been changed. The present code trusts the params, so I keep them as the first source and turn to the laid-out size only where the params give no number. A wrapping layout that has not been laid out yet is treated as filling its area, which is a reasonable guess and never a negative number in the centring sum.

When the top layout is missing but the bottom one exists, there is no known area to fill. `width` and `height` are then still MATCH_PARENT when the bottom is resolved, so I let that value mean "unknown" and pass it through. A matching bottom layout therefore keeps the result it has today, with only its own margins. A wrapping one now gets its laid-out size, or MATCH_PARENT before layout, instead of WRAP_CONTENT, which would have sized the overlay by the animation and not by the blackboard.

The subtraction needs a floor. Margins larger than the area would give a negative width, and a result of -1 or -2 would be read as a symbolic size again, which is the very confusion I am removing. Clamping at zero avoids that. For the top layout I pass zero margins, because the present centring ignores them and I have no reason to alter that.

Some mechanics follow. The laid-out size requires the views as well as their params, so `top` must start as null to satisfy definite assignment, and `bottom` has to live outside the nested null check. The bottom params are cast once, before the size is resolved, because the right and bottom margins are needed too. A bottom layout with some other params type still raises ClassCastException, as it does now.

The comment on `changeQuickRedirect` says the hook is read at the start of each method. A private helper without a hook makes that false. I don't want to invent a method number for it, since the numbers are probably assigned by the patch tooling, so the comment should name `createLayoutParams` as the hooked method. A patch that replaces that call still skips the helper along with the rest of the body.

`LottieViewManager` calls `createLayoutParams(animating)`, and the signature stays, so that call is unaffected. A test should pin the exact-size case first: a 1600 by 900 top and a 1200 by 700 bottom with a left margin of 40 give 1200 by 700 at left 200 before and after. Then it should cover a matching top, a matching bottom inside an exact top, a top without a bottom, a bottom without a top, a wrapping layout before and after layout, and margins wider than the area, which must give 0.

@@ -2,8 +2,10 @@
  * Computes the FrameLayout params (size plus left and top margins) that place a Lottie overlay
  * over the room's content area. In scaled mode the size and offset come straight from
  * RoomLayoutConfig's scaled room size. Otherwise the top layout is centred on the screen, and the
- * bottom layout's size and margins are applied on top of that offset. When those layouts or their
- * params are missing, the result falls back to MATCH_PARENT with zero margins. One eagerly created
+ * bottom layout's size and margins are applied on top of that offset; sizes given as MATCH_PARENT
+ * or WRAP_CONTENT are resolved against the area around them. Without the bottom layout or its
+ * params the overlay covers the top layout, and when both are missing the result falls back to
+ * MATCH_PARENT with zero margins. One eagerly created
  * instance serves all callers and keeps no per-call state, so calls need no ordering.
  */
 package com.dradenor.yike.mvp.plugin.lottie.view;
@@ -25,8 +27,8 @@
     public static final LottieLayoutHelper instance = new LottieLayoutHelper();
 
     /**
-     * Static hook read by PatchProxy at the start of each method; when a loaded patch handles the
-     * call, its result is used and the body is skipped.
+     * Static hook read by PatchProxy at the start of createLayoutParams; when a loaded patch
+     * handles the call, its result is used and the body is skipped. The private helper has no hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,7 +43,7 @@
             return (FrameLayout.LayoutParams) result.result;
         }
         RoomLayoutApi roomLayoutApi;
-        FrameLayout top;
+        FrameLayout top = null;
         ViewGroup.LayoutParams topLayoutParams;
         int realContentLeft = 0;
         int realContentTop = 0;
@@ -64,27 +66,32 @@
             }
             //教学区的位置信息,这里计算居中后，教学区按照正常的规则布局，固定居中
             if (topLayoutParams != null) {
+                int screenWidth = RoomLayoutConfig.getScreenWidth();
+                int screenHeight = RoomLayoutConfig.getScreenHeight();
+                // The overlay covers the top layout unless the bottom layout replaces this size.
+                width = resolveLength(topLayoutParams.width, top.getWidth(), screenWidth, 0);
+                height = resolveLength(topLayoutParams.height, top.getHeight(), screenHeight, 0);
                 // Centring offset of the top layout, e.g. screen width 1920 with top width 1600
                 // gives (1920 - 1600) / 2 = 160.
-                realContentLeft = (RoomLayoutConfig.getScreenWidth() - topLayoutParams.width) / 2;
-                realContentTop = (RoomLayoutConfig.getScreenHeight() - topLayoutParams.height) / 2;
+                realContentLeft = (screenWidth - width) / 2;
+                realContentTop = (screenHeight - height) / 2;
             }
             //黑板的位置信息
-            ViewGroup.LayoutParams bottomLayoutParams = null;
-            if (roomLayoutApi != null) {
-                FrameLayout bottom = roomLayoutApi.getBottomLayout();
-                if (bottom != null) {
-                    bottomLayoutParams = bottom.getLayoutParams();
-                }
-            }
+            FrameLayout bottom = roomLayoutApi == null ? null : roomLayoutApi.getBottomLayout();
+            ViewGroup.LayoutParams bottomLayoutParams = bottom == null ? null : bottom.getLayoutParams();
             if (bottomLayoutParams != null) {
-                width = bottomLayoutParams.width;
-                height = bottomLayoutParams.height;
+                // The cast throws ClassCastException if the params are not FrameLayout.LayoutParams.
+                FrameLayout.LayoutParams bottomParams = (FrameLayout.LayoutParams) bottomLayoutParams;
+                // width and height still hold the top layout's size here, or MATCH_PARENT when
+                // there is no top layout.
+                width = resolveLength(bottomParams.width, bottom.getWidth(), width,
+                        bottomParams.leftMargin + bottomParams.rightMargin);
+                height = resolveLength(bottomParams.height, bottom.getHeight(), height,
+                        bottomParams.topMargin + bottomParams.bottomMargin);
                 // The bottom layout's margins are added to the centring offset, e.g. 160 + 40 =
-                // 200; the cast throws ClassCastException if its params are not
-                // FrameLayout.LayoutParams.
-                realContentLeft += ((FrameLayout.LayoutParams) bottomLayoutParams).leftMargin;
-                realContentTop += ((FrameLayout.LayoutParams) bottomLayoutParams).topMargin;
+                // 200.
+                realContentLeft += bottomParams.leftMargin;
+                realContentTop += bottomParams.topMargin;
             }
         }
         LottieLog.INSTANCE.getLogger().e("MixLottieSizeUtil", "敲黑板的位置信息：w=" + width + ",h=" + height + ",lefMargin="
@@ -97,4 +104,24 @@
         return params;
     }
 
+    /**
+     * Turns a width or height from layout params into one the overlay can use. An exact length is
+     * returned as it is, WRAP_CONTENT becomes the laid-out length once there is one, and anything
+     * else fills the available length less the margins. An available length of MATCH_PARENT means
+     * that the surrounding area is unknown, and is passed through.
+     */
+    private static int resolveLength(int length, int laidOut, int available, int margins) {
+        if (length >= 0) {
+            return length;
+        }
+        if (length == ViewGroup.LayoutParams.WRAP_CONTENT && laidOut > 0) {
+            return laidOut;
+        }
+        if (available == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT again.
+        return Math.max(0, available - margins);
+    }
+
 }
